The waveform check in the playback test cannot fail for the right reason. The waveform it pushes through the Visualizer is 1024 zero bytes, so the comparison also passes when the view merely holds a zero-filled buffer of that size and never receives the capture. Switching playback to another row is checked only through button labels and flags, never through the waveform. The test should send a waveform no placeholder could match, show that the view did not hold it before the capture, and show that the newly playing row shows and receives its own capture.

The playback test builds its expected waveform as a fresh array of 1024 bytes and never fills it, so every element is zero. It installs a source on the shadow of the Visualizer that setPlayer created, triggers one capture and asserts that the view's bytes equal that array. The assertion compares contents only, so any 1024-byte array of zeros satisfies it, however it got there.

That is the weakness. A view that keeps a zero buffer sized to the capture, or a listener that allocates one and never copies the data in, would pass. The test is meant to prove that capture data reaches the view, and a zero pattern cannot tell delivered data from a buffer that was never written. There is also no check that the view lacked the data before the capture fired, so the assertion cannot show a change caused by the trigger.

I want a waveform that depends on position, so that only a real copy of the captured bytes can match it. I also want an assertion just before the trigger that the view does not yet hold it. Setting each byte to its index plus a small offset does this cheaply. With offset 1, index 0 holds 1, index 1 holds 2, and index 255 wraps to 0. No zero buffer and no null field can equal that. Today a view whose bytes stay at new byte[1024] passes. With the new waveform, index 0 expects 1 but finds 0, and the test fails as it should.

The second gap is the row switch. After tapping row 1, the test checks that newer stopped, older started and the labels swapped, but says nothing about the waveform. The first half of the test already shows that the playing row's visualizer is VISIBLE and the other is GONE. The test should check that the same holds after the switch and that older's playback feeds its own view. That view's Visualizer is probably created by setPlayer when older starts, just as for newer. So I can push a second capture through the shadow of visualizer(1).visualizer and expect it in row 1's bytes.

Two captures need the same setup, so I pull it into two small helpers. One builds the patterned waveform from an offset. The other installs the source on a view's Visualizer shadow and triggers the capture. I keep them separate because the check before the capture needs the expected array before the trigger fires. I use offsets 1 and 7 for the two rows. Since (i + 1) and (i + 7) differ at every index, a capture that landed in the wrong view would not match either. The comments about the shadow and the success status move into the helper with the code they describe. The comment saying bytes matches wave after the capture stays true.

The "before" check uses Arrays.equals rather than an assert on null. That way it holds whether the view starts with a null field or with some preallocated array, which the rest of the file does not settle. setDensityClamps assigns a 1024-byte array directly, so both starting states seem possible. This needs a java.util.Arrays import. Source and trigger calls stay exactly as they are called today.

Everything else stays. The layout at 500 px and the 6 px stroke width are still asserted after the first capture. The stroke width probably depends only on the width and the bar count, not on the sample values, so the patterned bytes should not disturb it. The pause at the end still checks that the flag clears and older stops. No existing check is dropped or loosened; the zero waveform is replaced by one that only a delivered capture can match, and the switch gains visibility and capture checks.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingAdapterTest.ShadowVisualizerDevice.class)
@@ -91,18 +92,20 @@
         return RecordingListActivityTest.row(activity, row).findViewById(R.id.visualizer);
     }
 
-    @Test
-    public void playShowsWaveformSwitchesAndStopsOnPause() {
-        // Row 0 is newer because the list is ordered newest first.
-        playButton(0).performClick();
-        assertTrue(adapter().isPlaying);
-        assertTrue(newer.isPlaying());
-        assertEquals("Stop", playButton(0).getText().toString());
-        AudioVisualizer visualizer = visualizer(0);
-        assertEquals(View.VISIBLE, visualizer.getVisibility());
-        assertEquals(View.GONE, visualizer(1).getVisibility());
-
+    /**
+     * Builds a 1024-byte waveform whose bytes are their index plus offset, so neither a zero
+     * buffer nor a waveform built with another offset below 256 can match it.
+     */
+    private static byte[] waveform(int offset) {
         byte[] wave = new byte[1024];
+        for (int i = 0; i < wave.length; i++) {
+            wave[i] = (byte) (i + offset);
+        }
+        return wave;
+    }
+
+    /** Pushes one capture of wave through the Visualizer behind the given view. */
+    private static void capture(AudioVisualizer visualizer, byte[] wave) {
         // visualizer.visualizer is the Visualizer setPlayer created; its shadow lets the test
         // supply the data.
         ShadowVisualizer shadow = shadowOf(visualizer.visualizer);
@@ -114,8 +117,25 @@
                 return 0;
             }
         });
+        shadow.triggerDataCapture();
+    }
+
+    @Test
+    public void playShowsWaveformSwitchesAndStopsOnPause() {
+        // Row 0 is newer because the list is ordered newest first.
+        playButton(0).performClick();
+        assertTrue(adapter().isPlaying);
+        assertTrue(newer.isPlaying());
+        assertEquals("Stop", playButton(0).getText().toString());
+        AudioVisualizer visualizer = visualizer(0);
+        assertEquals(View.VISIBLE, visualizer.getVisibility());
+        assertEquals(View.GONE, visualizer(1).getVisibility());
+
+        byte[] wave = waveform(1);
+        // Nothing has been captured yet, so the view cannot already hold the pattern.
+        assertFalse(Arrays.equals(wave, visualizer.bytes));
         // Once the capture fires, bytes holds the same contents as wave.
-        shadow.triggerDataCapture();
+        capture(visualizer, wave);
         assertArrayEquals(wave, visualizer.bytes);
         // The 500 px width set here is what the bar count and stroke width are computed from.
         visualizer.layout(0, 0, 500, 100);
@@ -129,6 +149,14 @@
         assertTrue(older.isPlaying());
         assertEquals("Play", playButton(0).getText().toString());
         assertEquals("Stop", playButton(1).getText().toString());
+        // The waveform follows playback: row 1 shows it now and row 0 hides it.
+        AudioVisualizer olderVisualizer = visualizer(1);
+        assertEquals(View.VISIBLE, olderVisualizer.getVisibility());
+        assertEquals(View.GONE, visualizer(0).getVisibility());
+        // older plays through a Visualizer of its own, and its capture lands in row 1's view.
+        byte[] olderWave = waveform(7);
+        capture(olderVisualizer, olderWave);
+        assertArrayEquals(olderWave, olderVisualizer.bytes);
 
         // Pausing the list screen must end playback and clear the stored flag.
         controller.pause();
